The code that reads the caller-supplied origin from an intent is written out twice, once for a fresh launch and once for a relaunch, and the relaunch copy adds a needless temporary variable. The two paths should share one reading so the origin cannot drift between launch paths.

Today `onCreate` pulls the launching intent from `getIntent()` and, if it is not null, assigns `from` from the `EXTRA_FROM` string extra. `onNewIntent` repeats the same null check and `getStringExtra(EXTRA_FROM)` call against its parameter. It first copies that parameter into a local `temp`, which serves no purpose. The two blocks are meant to behave the same. If someone later changes how the origin is read, for example by normalising the value or reading a second extra, they would have to remember to touch both blocks. Missing one would make a relaunched activity report its origin differently from a fresh one.

I want one private method, `updateFrom`, that takes the intent and does the null-checked assignment. Each lifecycle method then calls it with the intent it already has. I keep it private because the field documentation already promises subclasses exactly these two update points, and widening the API is not part of this cleanup. I also considered folding the two duration getters, which share the same "both stamps set" check. That is a separate duplication, though, and mixing it in would blur this change.

The behaviour must stay identical in every case. With an intent carrying `extra_from` set to "home", both paths set `from` to "home", before and after. With an intent lacking the extra, `getStringExtra` returns null, so `from` becomes null, just as now. With a null intent, both old blocks skip the assignment and leave `from` as it was. The helper keeps that, so a null intent in `onNewIntent` still preserves the earlier origin. The `from` field comment still describes this exactly, because the value is still read only in `onCreate` and `onNewIntent`.

In `onCreate`, the call stays after the creation stamp and before `getPageName()` is reported, so the order of effects is unchanged. In `onNewIntent`, it stays after the creation time and guard flags are reset. `Nullable` is already imported, so no import changes. A test should launch with and without the extra, then deliver a new intent with a different value, and check that `from` follows each case.

@@ -65,10 +65,7 @@
             created = true;
             createTime = SystemClock.elapsedRealtime();
         }
-        Intent intent = getIntent();
-        if (null != intent) {
-            from = intent.getStringExtra(EXTRA_FROM);
-        }
+        updateFrom(getIntent());
         // getPageName is called inside the subclass's super.onCreate call, so it must not depend
         // on fields the subclass sets later in its own onCreate.
         VolcanoLoggerTracker.getInstance().setProfile("user_last_page_info", getPageName());
@@ -95,9 +92,15 @@
         createTime = SystemClock.elapsedRealtime();
         destroyed = false;
         stopped = false;
-        Intent temp = intent;
-        if (null != temp) {
-            from = temp.getStringExtra(EXTRA_FROM);
+        updateFrom(intent);
+    }
+
+    /**
+     * Stores the EXTRA_FROM value of the given intent in from; a null intent leaves from unchanged.
+     */
+    private void updateFrom(@Nullable Intent intent) {
+        if (null != intent) {
+            from = intent.getStringExtra(EXTRA_FROM);
         }
     }
 
